The two public conversion entry points, one resolving files from a cartridge model and one from a pair of names, each carry their own full copy of the line-splitting loop, the end-of-input `</svg>` handling, the stream cleanup and the PNG rendering. They differ only in how file paths are looked up. A comment already warns that any change to the loop must be made twice, so a fix applied to one path can easily miss the other. Both entry points should run one shared implementation, so their output stays identical by construction, while callers see no change in behaviour.

Today `convertCartridge` and `convertNamedCartridge` each do the same four things in the same order. They resolve three SVG files. They delete those files and open one writer per file. They read the input line by line through a fresh `MediaFileManager.SplitFileState`. Finally they resolve three PNG files, delete them, render the base SVG and render each group SVG whose key is present in `getFoundedElementTypesMap()`. The only real difference is which `fileUtils` getters are called: the model-based ones, or the `ByName` ones fed by `nameSvg` for the SVGs and `namePng` for the PNGs. Everything else is duplicated line for line, and the second copy even lacks the explanatory comments the first one has.

The cost is not hypothetical. The Javadoc on `convertNamedCartridge` states outright that any change to the loop has to be made in both methods. This splitting logic depends on subtle per-line ordering: the skip flags are reset at the top of each iteration, the style header runs before the ghost and confirmation tag checks, the base write comes before the element write, and the end-of-input step writes `</svg>` into any file whose key in `getHasEndSvgTagMap()` is not `TRUE`. An adjustment to any of these in one method and not the other would make the model-based and name-based conversions disagree on the same input. Nothing would flag that.

There are two natural seams in the existing code. The first is the split: everything from deleting the old SVG files through the `finally` block that closes the writers and the reader. Its inputs are the reader and the three SVG files. Its only result that matters afterwards is the state object, because the rendering step reads the found-group map from it. The second is the render: deleting the three PNGs, rendering the base, then conditionally rendering ghost and confirmation. Its inputs are the state plus the six files. I will make each of these a private method. Each public method then shrinks to parameter checks, path resolution and two calls.

I considered one helper that takes a strategy for resolving paths, such as a callback per file kind. That would let the public methods be one-liners, but this class has no such abstraction today. The two resolution styles also take different argument shapes, since the named version needs two separate strings for SVG and PNG names. Passing already-resolved `File` objects is simpler and keeps every `fileUtils` call visibly inside the public method that owns it.

Ordering is something I want to preserve exactly. In both current methods the SVG paths are resolved first, then the split runs, and only after the `finally` block do the PNG getters run. If the split throws, no PNG getter is ever called and no PNG is deleted. The new public methods keep that shape. They resolve the SVG files, call the split and get the state back, then resolve the PNG files and call the render. An exception from the split propagates before any PNG path is touched, just as now.

The split helper keeps the existing convertCartridge loop text in place, with its comments, and only gets a new signature and a `return state;` after the `finally` block. It declares `throws IOException`. The loop body and the close calls only throw I/O errors or unchecked exceptions. The `catch (Throwable e) { cause = e; throw e; }` pattern still compiles under that clause because `e` is never reassigned, so the rethrow is precise. The render helper declares `SVGParseException, IOException`, matching what `convertSvgFile` declares. The public methods keep their existing `throws` clauses unchanged.

The Javadoc that currently sits on `convertCartridge` documents the element type keys: 1 for ghost, 2 for confirmation, and 3 for the base file in the end-tag map. Those keys belong to the split, so that text moves onto the split helper. The existing comment about the found-group map being filled by `writeStartTag` stays directly above the ghost rendering condition, which now sits in the render helper, and it remains true there. The comment that PNG paths come from `namePng`, separately from the SVG name, moves with the named getters into the slimmed `convertNamedCartridge`. The class header's sentence saying both public methods run the same loop becomes a statement that they share one splitting step and one rendering step.

Callers are unaffected. `SvgManager` calls `convertCartridge(reader, cartridgeModel)` and `VideoDownloadManager` calls `convertNamedCartridge(reader, baseFileNameWithoutExt, ghostFileNameWithoutExt)`. Both signatures, their names, their parameter null checks with the same messages, and their declared exceptions stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them.

Here is a concrete trace through the loop as it exists now in both methods. Take an input of a single line. The first `readLine` returns that line, so the `while` is entered. The skip flags are cleared, and the second `readLine` returns null. The end-of-input branch runs. The end-tag map has no entry for 3, 2 or 1, and `Intrinsics.areEqual(null, TRUE)` is false, so each of the three writers receives `"</svg>"`. The loop then exits because `line` is null. The files are flushed and closed. Base, ghost and confirmation each contain exactly `</svg>`. The render then converts the base file. The ghost and confirmation files are probably not rendered, because a freshly constructed state very likely has an empty found-group map. Under the new structure the same code runs on the same state, so the three files hold the same `</svg>`, and the render helper makes the same `containsKey(1)` and `containsKey(2)` decisions.

A second example covers the trailer logic. Suppose the input's last real line contains `</svg>` while base is the active output and no skip flag is set. The base write records key 3 as `TRUE`, and the next `readLine` returns null. The end-of-input branch skips the base trailer but writes `</svg>` to confirmation and ghost if their keys are absent. That is the current result of either public method, and after the change both reach it through the single copy of the branch. They can no longer differ.

One subtle point is the state object's lifetime. Today each public call constructs a new `SplitFileState` inside its own body, and a comment stresses that no flags carry over between calls. The split helper constructs the state itself on every invocation and hands it back. A new state per conversion is still guaranteed, and the render helper only reads the found-group map from the state it is given.

File deletion semantics stay put as well. Old SVG files are deleted at the start of the split before the writers open. Old PNG files are deleted at the start of the render, even for groups that end up not being rendered, so a group missing from the new SVG leaves no stale PNG from an earlier run. Both deletion points keep their existing comments.

For tests, the most valuable check is that both entry points produce byte-identical SVG split files and identical sets of PNG files when `fileUtils` maps both naming schemes to temporary paths and the same input is fed in. That pins down the reason for the change. I would also keep cases for the one-line input above, for an input with a ghost group but no confirmation group (only the ghost PNG should appear alongside the base), and for a reader that throws mid-split. In that last case the exception should propagate, no PNG getter should be called, and the writers should still be closed.

After the change the duplicated block inside `convertNamedCartridge` disappears entirely. The class has one authoritative split and one authoritative render. The warning comment that demanded double maintenance goes away with it, because it no longer describes the code.

@@ -1,8 +1,9 @@
 /*
  * Splits SVG text line by line into three SVG files (a base image, the contents of the group with
  * id ghost and the contents of the group with id confirmation) and then renders each of them to a
- * PNG whose height comes from the screen width. Both public methods run the same loop and differ
- * only in how MediaFileManager resolves file paths. A single SplitFileState carries across lines
+ * PNG whose height comes from the screen width. Both public methods share one splitting step and
+ * one rendering step and differ only in how MediaFileManager resolves file paths. A single
+ * SplitFileState carries across lines
  * which output is active, which group is open, the nested group depth, whether the style header is
  * finished and which files already hold </svg>. For each line the order is: style header, ghost
  * tags, confirmation tags, base write, element write; skip flags set by the earlier steps keep a
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Element type keys: 1 is ghost and 2 is confirmation, and in the end-tag map 3 is the base
-     * file.
+     * Splits the SVG from svgReader into the base, ghost and confirmation files of cartridgeModel
+     * and renders each of them to that model's PNG files.
      */
     public final void convertCartridge(Reader svgReader, CartridgeModel cartridgeModel) throws SVGParseException, IOException {
         Intrinsics.checkNotNullParameter(svgReader, "reader");
@@ -76,6 +77,40 @@
         File baseSvgFile = this.fileUtils.getBaseSvgFile(cartridgeModel);
         File ghostFile = this.fileUtils.getGhostSvgFile(cartridgeModel);
         File confirmFile = this.fileUtils.getConfirmationSvgFile(cartridgeModel);
+        MediaFileManager.SplitFileState state = this.splitSvg(svgReader, baseSvgFile, ghostFile, confirmFile);
+        // PNG paths are resolved only after the split has finished, so a failed split touches no PNG.
+        File basePngFile = this.fileUtils.getBasePngFile(cartridgeModel);
+        File ghostPngFile = this.fileUtils.getGhostPngFile(cartridgeModel);
+        File confirmPngFile = this.fileUtils.getConfirmationPngFile(cartridgeModel);
+        this.renderSplitFiles(state, baseSvgFile, ghostFile, confirmFile, basePngFile, ghostPngFile, confirmPngFile);
+    }
+
+    /**
+     * Same splitting and rendering as convertCartridge, but the SVG files are resolved from
+     * nameSvg and the PNG files from namePng. Both methods run the same shared split and render,
+     * so their output cannot drift apart.
+     */
+    public final void convertNamedCartridge(Reader svgReader, String nameSvg, String namePng) throws SVGParseException, IOException {
+        Intrinsics.checkNotNullParameter(svgReader, "reader");
+        Intrinsics.checkNotNullParameter(nameSvg, "nameSvg");
+        Intrinsics.checkNotNullParameter(namePng, "namePng");
+        File baseSvgFile = this.fileUtils.getBaseSvgFileByName(nameSvg);
+        File ghostFile = this.fileUtils.getGhostSvgFileByName(nameSvg);
+        File confirmFile = this.fileUtils.getConfirmationSvgFileByName(nameSvg);
+        MediaFileManager.SplitFileState state = this.splitSvg(svgReader, baseSvgFile, ghostFile, confirmFile);
+        // PNG paths come from namePng, separately from the SVG name.
+        File basePngFile = this.fileUtils.getBasePngFileByName(namePng);
+        File ghostPngFile = this.fileUtils.getGhostPngFileByName(namePng);
+        File confirmPngFile = this.fileUtils.getConfirmationPngFileByName(namePng);
+        this.renderSplitFiles(state, baseSvgFile, ghostFile, confirmFile, basePngFile, ghostPngFile, confirmPngFile);
+    }
+
+    /**
+     * Deletes the three SVG files, writes the split output into them and returns the state, whose
+     * found-group map tells renderSplitFiles which groups to render. Element type keys: 1 is
+     * ghost and 2 is confirmation, and in the end-tag map 3 is the base file.
+     */
+    private final MediaFileManager.SplitFileState splitSvg(Reader svgReader, File baseSvgFile, File ghostFile, File confirmFile) throws IOException {
         // Old split files are removed before the new ones are written.
         baseSvgFile.delete();
         ghostFile.delete();
@@ -181,9 +216,14 @@
             CloseableKt.closeFinally(reader, cause);
         }
 
-        File basePngFile = this.fileUtils.getBasePngFile(cartridgeModel);
-        File ghostPngFile = this.fileUtils.getGhostPngFile(cartridgeModel);
-        File confirmPngFile = this.fileUtils.getConfirmationPngFile(cartridgeModel);
+        return state;
+    }
+
+    /**
+     * Renders the base SVG to basePngFile and each group SVG whose opening tag the split found to
+     * that group's PNG file.
+     */
+    private final void renderSplitFiles(MediaFileManager.SplitFileState state, File baseSvgFile, File ghostFile, File confirmFile, File basePngFile, File ghostPngFile, File confirmPngFile) throws SVGParseException, IOException {
         // Old PNGs are deleted even for groups that are not rendered, so a missing group leaves no
         // PNG from an earlier run.
         basePngFile.delete();
@@ -193,119 +233,6 @@
         this.convertSvgFile(baseSvgFile, basePngFile);
         // Within this class, a key is put into this map by writeStartTag when that group's opening
         // tag is found, so a group absent from the SVG gets no PNG.
-        if (state.getFoundedElementTypesMap().containsKey(1)) {
-            this.log("saving ghost to png");
-            this.convertSvgFile(ghostFile, ghostPngFile);
-        }
-
-        if (state.getFoundedElementTypesMap().containsKey(2)) {
-            this.log("saving confirmation to png");
-            this.convertSvgFile(confirmFile, confirmPngFile);
-        }
-    }
-
-    /**
-     * Same splitting and rendering as convertCartridge, but the SVG files are resolved from
-     * nameSvg and the PNG files from namePng; any change to the loop has to be made in both
-     * methods.
-     */
-    public final void convertNamedCartridge(Reader svgReader, String nameSvg, String namePng) throws SVGParseException, IOException {
-        Intrinsics.checkNotNullParameter(svgReader, "reader");
-        Intrinsics.checkNotNullParameter(nameSvg, "nameSvg");
-        Intrinsics.checkNotNullParameter(namePng, "namePng");
-        File baseSvgFile = this.fileUtils.getBaseSvgFileByName(nameSvg);
-        File ghostFile = this.fileUtils.getGhostSvgFileByName(nameSvg);
-        File confirmFile = this.fileUtils.getConfirmationSvgFileByName(nameSvg);
-        baseSvgFile.delete();
-        ghostFile.delete();
-        confirmFile.delete();
-        OutputStreamWriter baseFileWriter = new OutputStreamWriter(new FileOutputStream(baseSvgFile));
-        OutputStreamWriter ghostFileWriter = new OutputStreamWriter(new FileOutputStream(ghostFile));
-        OutputStreamWriter confirmFileWriter = new OutputStreamWriter(new FileOutputStream(confirmFile));
-        BufferedReader reader = new BufferedReader(svgReader);
-        MediaFileManager.SplitFileState state = new MediaFileManager.SplitFileState(false, false, false, false, 0, false, null, null, null, 511, null);
-        Throwable cause = null;
-        try {
-            // The first line is read and skipped; each following line is routed to the split files.
-            String line = reader.readLine();
-            while (line != null) {
-                state.setShouldSkipWriteToBase(false);
-                state.setShouldSkipWriteToElementType(false);
-                line = reader.readLine();
-                if (line == null) {
-                    // End of input: close every file that has not received its own </svg>.
-                    Boolean baseEndTag = state.getHasEndSvgTagMap().get(Integer.valueOf(3));
-                    Boolean closed = Boolean.TRUE;
-                    if (!Intrinsics.areEqual(baseEndTag, closed)) {
-                        baseFileWriter.write("</svg>");
-                    }
-
-                    if (!Intrinsics.areEqual(state.getHasEndSvgTagMap().get(2), closed)) {
-                        confirmFileWriter.write("</svg>");
-                    }
-
-                    if (!Intrinsics.areEqual(state.getHasEndSvgTagMap().get(1), closed)) {
-                        ghostFileWriter.write("</svg>");
-                    }
-                } else {
-                    String currentLine = line;
-                    this.writeStyleHeader(currentLine, state, ghostFileWriter, confirmFileWriter);
-                    Boolean completed = state.getCompleteParseElement().get(1);
-                    boolean isGhostReceive = completed != null ? completed.booleanValue() : false;
-                    if (!isGhostReceive) {
-                        this.writeStartTag("<g id=\"ghost\"", currentLine, state, baseFileWriter, ghostFileWriter, 1);
-                        this.writeEndTag("</g>", currentLine, state, baseFileWriter, ghostFileWriter, 1);
-                    }
-
-                    boolean isConfirmationReceived = false;
-                    completed = state.getCompleteParseElement().get(2);
-                    if (completed != null) {
-                        isConfirmationReceived = completed.booleanValue();
-                    }
-
-                    if (!isConfirmationReceived) {
-                        this.writeStartTag("<g id=\"confirmation\"", currentLine, state, baseFileWriter, confirmFileWriter, 2);
-                        this.writeEndTag("</g>", currentLine, state, baseFileWriter, confirmFileWriter, 2);
-                    }
-
-                    if (state.getWriteToBase() && !state.getShouldSkipWriteToBase()) {
-                        this.log("write to base");
-                        baseFileWriter.write(currentLine);
-                        if (StringsKt.contains((CharSequence)currentLine, (CharSequence)"</svg>", false)) {
-                            state.getHasEndSvgTagMap().put(3, Boolean.TRUE);
-                        }
-                    }
-
-                    if (state.getWriteToFoundedElementType() && !state.getShouldSkipWriteToElementType()) {
-                        this.writeIfActive(currentLine, state, ghostFileWriter, 1);
-                        this.writeIfActive(currentLine, state, confirmFileWriter, 2);
-                    }
-                }
-            }
-
-            baseFileWriter.flush();
-            ghostFileWriter.flush();
-            confirmFileWriter.flush();
-        } catch (Throwable e) {
-            cause = e;
-            throw e;
-        } finally {
-            CloseableKt.closeFinally(baseFileWriter, cause);
-            CloseableKt.closeFinally(ghostFileWriter, cause);
-            CloseableKt.closeFinally(confirmFileWriter, cause);
-            CloseableKt.closeFinally(reader, cause);
-        }
-
-        // PNG paths come from namePng, separately from the SVG name.
-        File basePngFile = this.fileUtils.getBasePngFileByName(namePng);
-        File ghostPngFile = this.fileUtils.getGhostPngFileByName(namePng);
-        File confirmPngFile = this.fileUtils.getConfirmationPngFileByName(namePng);
-        basePngFile.delete();
-        ghostPngFile.delete();
-        confirmPngFile.delete();
-        this.log("saving base to png");
-        this.convertSvgFile(baseSvgFile, basePngFile);
-        // Rendered only if writeStartTag found this group's opening tag.
         if (state.getFoundedElementTypesMap().containsKey(1)) {
             this.log("saving ghost to png");
             this.convertSvgFile(ghostFile, ghostPngFile);
